searchSubClass takes its inputs as they come, and several ordinary mistakes end badly. A null super class fails with a bare NullPointerException. A blank class name still starts a full classpath scan. A primitive or array type is scanned for subclasses it cannot have. A package filter with spaces, a trailing dot or several comma-separated packages goes to ClassGraph as one odd package name. A null class loader, which is what a bootstrap-loaded class reports, goes to ClassGraph unchecked.

The wanted behaviour:
- Reject a missing super class clearly before any scan.
- Return an empty result for primitive and array types.
- Accept a tidy list of packages.
- Ignore null loaders.

searchSubClass comes in two forms. The Class overload reads superClass.getName() and superClass.isInterface() and passes both to the String overload. The String overload builds a ClassGraph with class info enabled. It whitelists pkgFilter when Nulls.isNotEmpty(pkgFilter) holds, overrides the class loaders when Nulls.isNotEmpty(classLoaders) holds, and then scans. Nothing in that path looks at what the values actually contain. Whatever the caller passes goes straight into the scan or into the ScanResult query.

Start with the super class. In the Class overload a null argument throws a NullPointerException from superClass.getName(), and the message does not say which argument was wrong. In the String overload a null or blank name is not checked. The whole classpath is scanned first, and only then does getSubclasses or getClassesImplementing receive the bad name, where the library decides what happens. A name with stray surrounding whitespace probably finds nothing and returns an empty map silently, which looks like "no subclasses" rather than a caller error. I want both forms to throw IllegalArgumentException before scanning. In the String form I also trim a non-blank name so that " com.x.Shape " means com.x.Shape.

Primitive and array Class objects are a separate case. int.class.getName() is "int" and isInterface() is false, so today the code runs a full scan and asks for subclasses of "int". Array types give descriptor names that no class extends. The answer is always empty, so the Class overload can return a new HashMap right away. I return a mutable HashMap rather than an immutable empty map, because the normal path returns a HashMap and callers may already modify what they get back.

The package filter is the next gap. Nulls.isNotEmpty only checks for null or empty, so whitespace or a trailing dot is passed through to whitelistPackages as one string. "com.a, com.b" becomes a single package name containing a comma and a space. That name probably matches nothing, so the result is an empty map instead of the classes in both packages. whitelistPackages already accepts several names, so the fix belongs where the filter string is turned into package names. I split on commas, trim each entry, strip trailing dots and skip blank entries. If no entry survives, I apply no filter, which matches what a null or empty filter does today.

Class loaders have the same kind of problem. Class.getClassLoader() returns null for classes from the bootstrap loader. A caller that writes Foo.class.getClassLoader() for such a class therefore passes an array holding one null. Nulls.isNotEmpty on that array probably sees one element and passes it on, and ClassGraph then has to deal with a null loader during the scan. I drop null entries. If none remain, I fall back to not overriding at all, exactly as an empty varargs call behaves now. That treats "only the bootstrap loader" the same as "no preference", which is the most useful reading I can give it.

I put the filter splitting and the null filtering in two small static helpers next to the existing code, splitPackages and nonNullLoaders. The alternative was to write the loops inline inside the scanning method. That method already mixes the scan and the result collection, and inline loops would push the try/finally further down. The helpers are package-private, so a test in the same package can call them directly. Nulls stays in use inside them: nonNullLoaders calls isNotEmpty on the array exactly as the method did before, and splitPackages uses the String form. The only new imports are ArrayList and List.

There is one design choice I weighed. I could have made the String overload reject a name containing a comma or some other separator, instead of only trimming it. That would turn a lenient API into a strict one for no real gain. Class names cannot legally carry surrounding whitespace, so trimming only removes noise and changes nothing that was meaningful before. Throwing is reserved for the case where there is nothing to search for.

Here is a concrete example. Take searchSubClass(Shape.class, "com.x.shapes, com.x.more.", loaderA, null). Today the filter is whitelisted as the single string "com.x.shapes, com.x.more.". The loaders array {loaderA, null} goes to overrideClassLoaders with the null inside it, and the result is probably empty or an exception from the library. Afterwards the scan whitelists com.x.shapes and com.x.more, overrides with loaderA alone, and returns the implementors found in both packages. A second example: searchSubClass((Class) null, "p") throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "superClass must not be null".

The existing callers keep their behaviour. One of them passes an interface, a single package constant and its own non-null class loader. Another passes an interface and a package with no loaders. For inputs like these, splitPackages returns the same single name that was passed in and nonNullLoaders returns the same loaders, so the scans are identical. Both results still come back keyed by class name in a HashMap. The one difference a caller can see is the change of exception type for a null Class argument, and the early failure for a null or blank name. I also update the class-level comment, because it currently describes the filter and the loaders as simply optional.

A test should pin down the following:
- A comma-separated filter with spaces and a trailing dot finds the classes of every listed package.
- A loaders array holding only null scans with the default loaders and still finds Shape implementors.
- int.class and String[].class return an empty, modifiable map.
- A null Class, a null name and a blank name each throw IllegalArgumentException before scanning.
- splitPackages(" , ") returns an empty array, so that case means no filter at all.

@@ -2,8 +2,10 @@
  * Finds classes with ClassGraph, either through one cached scan of this class's own class loader
  * or through a fresh scan for each subclass query. The cached ScanResult is shared static state,
  * guarded by the synchronized getSystemResult and resetSysResult. Reset closes the result, so the
- * next get scans again. searchSubClass scans with an optional package filter and optional class
- * loaders, then collects each implementor or subclass with its classpath location. It closes its
+ * next get scans again. searchSubClass scans with an optional package filter, a comma-separated
+ * list of packages, and optional class loaders, of which null entries are ignored, then collects
+ * each implementor or subclass with its classpath location. A null or blank super class is
+ * rejected up front; primitive and array types yield an empty map without a scan. It closes its
  * own scan before returning.
  */
 package com.telrito.common.util.javac;
@@ -15,7 +17,9 @@
 import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassGraphUtil {
@@ -45,20 +49,33 @@
 
 	/** 查询一个类的所有子类名 */
 	public static Map<String, ClassNameInfo> searchSubClass(Class superClass, String pkgFilter, ClassLoader... classLoaders) {
+		if (superClass == null)
+			throw new IllegalArgumentException("superClass must not be null");
+		// Primitive and array types can have no subclasses or implementors, so no scan is needed.
+		if (superClass.isPrimitive() || superClass.isArray())
+			return new HashMap<>();
 		return searchSubClass(superClass.getName(), superClass.isInterface(), pkgFilter, classLoaders);
 	}
 
 	/** 查询一个类的所有子类名 */
 	public static Map<String, ClassNameInfo> searchSubClass(String superClass, boolean isInterface, String pkgFilter, ClassLoader... classLoaders) {
+		if (superClass == null || superClass.trim().isEmpty())
+			throw new IllegalArgumentException("superClass must not be blank");
+		superClass = superClass.trim();
+
 		ClassGraph graph = new ClassGraph()
 				.enableClassInfo()
 				.disableRuntimeInvisibleAnnotations();
 
-		if (Nulls.isNotEmpty(pkgFilter))
-			graph.whitelistPackages(pkgFilter);
+		// A filter that holds no usable package name means no filter at all.
+		String[] packages = splitPackages(pkgFilter);
+		if (packages.length > 0)
+			graph.whitelistPackages(packages);
 
-		if (Nulls.isNotEmpty(classLoaders))
-			graph.overrideClassLoaders(classLoaders);
+		// Only null loaders given means the same as none given: the default loaders are scanned.
+		ClassLoader[] loaders = nonNullLoaders(classLoaders);
+		if (loaders.length > 0)
+			graph.overrideClassLoaders(loaders);
 
 		ScanResult scanResult = graph.scan();
 		try {
@@ -97,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * Splits a package filter into package names: entries are separated by commas, surrounding
+	 * whitespace and trailing dots are dropped, and blank entries are skipped.
+	 */
+	static String[] splitPackages(String pkgFilter) {
+		List<String> packages = new ArrayList<>();
+		if (Nulls.isNotEmpty(pkgFilter)) {
+			for (String pkg : pkgFilter.split(",")) {
+				pkg = pkg.trim();
+				while (pkg.endsWith("."))
+					pkg = pkg.substring(0, pkg.length() - 1);
+				if (!pkg.isEmpty())
+					packages.add(pkg);
+			}
+		}
+		return packages.toArray(new String[0]);
+	}
+
+	/** Drops null entries, such as the bootstrap loader reported by Class.getClassLoader(). */
+	static ClassLoader[] nonNullLoaders(ClassLoader[] classLoaders) {
+		List<ClassLoader> loaders = new ArrayList<>();
+		if (Nulls.isNotEmpty(classLoaders)) {
+			for (ClassLoader loader : classLoaders) {
+				if (loader != null)
+					loaders.add(loader);
+			}
+		}
+		return loaders.toArray(new ClassLoader[0]);
+	}
+
 }
